The meter configuration handshake repeats the same "send a command, resend it up to ten more times with a one-second pause until the reply echoes the expected byte" loop twice: once for the battery status request and once for the 0x47 query. The two copies differ only in the command and the byte they wait for, so any adjustment to the retry count, pause or echo check has to be made twice and kept in step. The handshake should express this wait-for-echo behaviour once, with the exact same sends, pauses, limits and results as today.

Today sendConfigCmd, after storing monitorConfig, talks to the meter in several steps. Two of them are the same loop. The battery step sends MeterCommandVO.cmdRequestBatStatus with a one-byte checksum appended, then, while index 1 of the reply is not cmdRequestBatStatus[1] and count++ < 10 holds, it resends and sleeps for 1000 ms. Step 2 does the same with the literal command 51 47 00 00 00 00 A3 and the expected byte 0x47. Each copy declares its own count and reassigns mData inside the loop, and the comment describing the ten-resend limit sits on the first copy, with only the Step 2 block comment covering the second.

The duplication is the weakness. The timing rule (sleep after each resend, never before the first send), the limit expressed through count++ < 10, and the echo check on index 1 are written out twice, and the step 2 copy also spells out its seven-byte command twice inside the same few lines. A maintainer who wants to change the pause or the limit has to find both loops, and nothing ties them together.

I want a private static helper that takes the connection, the raw command and the byte to wait for, performs the first send, runs the identical bounded resend loop, and returns the last reply. It declares throws InterruptedException so Thread.sleep still propagates out into the existing catch in sendConfigCmd, which swallows everything as before. An ArrayIndexOutOfBoundsException from a short reply likewise still escapes from the helper into that catch, so the caller sees the same outcome.

The file already has a retry helper, sendCmdCheckRetry, and I do not reuse it. It posts to a Handler, runs asynchronously, waits a second before every attempt and retries without any bound. The handshake needs a synchronous answer so that step 3 runs only after a confirmed 0x47, and it needs the ten-resend ceiling. Folding the two behaviours into one method with flags would make both harder to read, so sendCmdCheckRetry stays untouched.

The callers keep everything after the loop. The battery step still checks mData[1] against cmdRequestBatStatus[1] and only then reads the little-endian level from mData[4] and mData[5], leaving Battery_Level alone otherwise. Step 2 still tests mData[1] == 0x47 before sending the monitor config. The comment about blocking for about ten seconds moves into the helper, with a short note at the battery call site, and the Step 2 block comment, which says the command is resent once a second at most ten more times, remains true.

One subtle difference is that step 2 used to build a fresh array for each resend, while the helper is handed one array and reuses it. MeterCmdService.appendOneByteCheckSumToCmd is probably non-mutating and returns a new array, since the battery loop already passes the same cmdRequestBatStatus array to it repeatedly and depends on that array's index 1 staying unchanged for its comparisons. I still want that assumption checked against the library, because a mutating implementation would make the step 2 resends differ from the first send.

Two example runs show the behaviour is unchanged. If the meter answers the first 51 47 query with index 1 equal to 0x47, the present code sends once, the while condition fails immediately, no sleep happens, and step 3 proceeds; the new code also sends once, skips the loop and returns that reply, so step 3 proceeds the same way. If the meter never echoes the battery request's second value, the present code sends once, then resends ten times with ten one-second sleeps, because count++ < 10 is true for count 0 through 9 and false at 10, and leaves Battery_Level as it was. The helper performs the same eleven sends and ten sleeps and returns the unmatched reply, so the level is again left alone.

A test with a fake connection should pin this down: it should count sendAndReceive calls and sleeps for a reply that matches on the first try, one that matches on the fourth, and one that never matches, expecting one, four and eleven sends respectively. It should also confirm that the returned reply is the last one received, and that step 3 is skipped when 0x47 never arrives.

@@ -217,6 +217,22 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Sends txCmd with its checksum and resends it until index 1 of the reply equals echoByte.
+     * count++ < 10 allows at most ten resends, and each resend is followed by a one-second sleep,
+     * so this can block the caller for about ten seconds. Returns the last reply received, which
+     * may still not match.
+     */
+    private static int[] sendUntilEcho(AndroidBluetoothConnection mMeterConnection, int[] txCmd, int echoByte) throws InterruptedException {
+        int[] mData = mMeterConnection.sendAndReceive(MeterCmdService.appendOneByteCheckSumToCmd(txCmd));
+        int count = 0;
+        while (mData[1] != echoByte && count++ < 10) {
+            mData = mMeterConnection.sendAndReceive(MeterCmdService.appendOneByteCheckSumToCmd(txCmd));
+            Thread.sleep(1000);
+        }
+        return mData;
     }
 
     public static void sendConfigCmd(AndroidBluetoothConnection mMeterConnection) {
@@ -263,15 +279,9 @@
             if (mMeterConnection.isConnected()) {
                 //讀取電池電量
                 if (TDLinkConst.firmwareVersion > 6 || TDLinkConst.firmwareVersion == 0) {
-                    int[] mData = mMeterConnection.sendAndReceive(MeterCmdService.appendOneByteCheckSumToCmd(MeterCommandVO.cmdRequestBatStatus));
-                    int count = 0;
-                    // count++ < 10 allows at most ten resends, and each resend is followed by a
-                    // one-second sleep, so this loop can block the caller for about ten seconds. A
-                    // reply counts only when its index 1 echoes the request's second value.
-                    while (mData[1] != MeterCommandVO.cmdRequestBatStatus[1] && count++ < 10) {
-                        mData = mMeterConnection.sendAndReceive(MeterCmdService.appendOneByteCheckSumToCmd(MeterCommandVO.cmdRequestBatStatus));
-                        Thread.sleep(1000);
-                    }
+                    // Can block the caller for about ten seconds. A reply counts only when its
+                    // index 1 echoes the request's second value.
+                    int[] mData = sendUntilEcho(mMeterConnection, MeterCommandVO.cmdRequestBatStatus, MeterCommandVO.cmdRequestBatStatus[1]);
                     if (mData[1] == MeterCommandVO.cmdRequestBatStatus[1]) {
                         // A little-endian 16-bit value: mData[4] = 0x2C and mData[5] = 0x01 give
                         // 0x012C = 300. Battery_Level keeps its old value when no matching reply
@@ -286,12 +296,7 @@
                  * 送出 51 47 00 00 00 00 a3 直到回應 0x47
                  * (resent once a second, at most 10 more times; without 0x47 the config steps are skipped)
                  * */
-                int[] mData = mMeterConnection.sendAndReceive(MeterCmdService.appendOneByteCheckSumToCmd(new int[]{0x51, 0x47, 0x00, 0x00, 0x00, 0x00, 0xA3}));
-                int count = 0;
-                while (mData[1] != 0x47 && count++ < 10) {
-                    mData = mMeterConnection.sendAndReceive(MeterCmdService.appendOneByteCheckSumToCmd(new int[]{0x51, 0x47, 0x00, 0x00, 0x00, 0x00, 0xA3}));
-                    Thread.sleep(1000);
-                }
+                int[] mData = sendUntilEcho(mMeterConnection, new int[]{0x51, 0x47, 0x00, 0x00, 0x00, 0x00, 0xA3}, 0x47);
                 if (mData[1] == 0x47) {
                     /*
                      * Step 3
